Only the activities add action is checked for what happens when its reply arrives after the home activity has been destroyed. The sponsor, company sponsor and FAQ add actions go through the same kind of request, but nothing checks that a late reply for them is dropped quietly rather than raising an error RxJava cannot deliver. The admin can leave any of these screens while a request is in flight, so all four add actions should be held to the same guarantee. The setup for this check should also be shared rather than copied into each test.

The one existing teardown test, leavingBeforeAnActivityIsAddedDropsItsReply, does nine things. It installs a collecting handler with RxJavaPlugins.setErrorHandler, queues a reply for nepallokstar/addlokstaractivitie with a 300 ms body delay, and opens the activities screen as admin. It then submits the add dialog, waits until the request is recorded, and destroys the home activity through controller.pause().stop().destroy(). Finally it polls up to 20 times at 100 ms, idling the main looper each time, and asserts that the error list is still empty, resetting the plugin hook in a finally block.

The other add actions rest on the same idea of an asynchronous call whose result updates the screen. Those are the sponsor tab button, the company sponsor tab button and the FAQ button. Whether each screen disposes its subscription when the activity goes away is decided screen by screen in the app, so a fix for activities says nothing about sponsors or FAQs. If one of them keeps its subscription alive, the delayed reply probably lands on a destroyed view. That gives either a crash that shows up as an undeliverable error or a toast against a dead context. No test notices either today.

I could copy the activities test three times and change the path and the taps, but that repeats about twenty lines of plugin and polling setup each time. It also multiplies the places where a forgotten RxJavaPlugins.reset() could leak a global hook into other tests. The setup is the part that must never drift, so I want it in one helper. The parts that differ between screens become small arguments.

What differs is the endpoint path, the message in the queued reply, the drawer item, how the add dialog is opened, and what has to be typed for the dialog to pass validation. Opening and filling call helpers from the base class such as page, type and dialog, and some of these may throw checked exceptions. The existing test methods all declare throws Exception, and addCompanySponsor does too. So a plain Runnable or Consumer would not do, and I declare two tiny private interfaces whose single method throws Exception. One opens the dialog after the screen is showing. The other fills the already open dialog. Both stay private to the test class, so nothing outside depends on them.

The helper keeps the exact order of the current test. The error handler is installed before anything runs. answer(...) queues the delayed MockResponse built from ok(message), as the current code does for activities. Inside the try it calls openAsAdmin, the opener, dialog(), the filler and pressAdd. Then it calls request(path) so the call has really started, destroys the activity, runs the same polling loop with its early exit on the first error, and asserts errors equals Collections.emptyList(). The finally block still calls RxJavaPlugins.reset(). The comments that explain the 300 ms delay, the 2 s polling budget and the purpose of the hook move into the helper with the code they describe.

Validation matters per screen, because a dialog that refuses to submit never sends a request. Then request(path) would wait for nothing and the test would fail for the wrong reason. The FAQ test already shows this: an empty FAQ dialog is refused with "Valid Mobile Number Required" and no request. So the FAQ teardown case has to fill the mobile number and both descriptions with the values the FAQ test uses. The activities case keeps submitting an empty dialog, exactly as the current test does, so its filler does nothing. Its behaviour is therefore unchanged.

For the sponsor case I type "Himal Tea" into etSponsorName, the same value the success test uses, so I know that input is accepted. The company sponsor case types "Everest Bank" and "14412345" into the name and contact number fields, as addCompanySponsor does. Reusing values that other tests in the class already send through avoids inventing input that some unseen validation might reject.

The sponsor and company sponsor screens share the fabAddSponsor id, as the existing comment notes. So each opener looks the button up inside its own fragment's view through page(SponsorFragment.class) or page(CompanySponsorFragment.class), rather than through home.findViewById. The tap helper still asserts the button is visible before clicking, so a hidden button fails loudly here too.

Take the sponsor case as an example. Today no test queues a delayed reply for nepallokstar/addsponser, so a subscription that outlives the activity goes unchecked. With the new case, the request for /api/nepallokstar/addsponser?sponserName=Himal%20Tea is recorded first, and the activity is destroyed. The reply body arrives about 300 ms later and the loop idles the looper up to 20 times. If the sponsor screen forwards an error it cannot deliver, errors holds it and the assertion fails, showing the throwable. If the reply is dropped, errors stays empty through all 20 rounds, about 2 s, and the test passes.

The activities case is the second example. Before and after, the path is nepallokstar/addlokstaractivitie, the message is "Activity added", the drawer item is navigationActivities, the dialog is submitted empty and the same empty-list assertion decides the outcome. Only where those statements live changes. The test keeps its name, so anything that refers to it by name still finds it.

The hook is global, so every new test must reset it even when an assertion inside fails. The helper's finally covers that for all four callers at once, which is the strongest argument for the helper over copies. The hook is installed before answer(...) and outside the try, as in the current test. If answer threw, the hook would stay set. I keep that order anyway, because it is the existing behaviour and moving answer inside the try is a separate question.

The other tests in the class and their checks stay as they are. The success paths still assert on the recorded request and wait for the success toast. The only edits outside the teardown tests are the new private types and the helper itself, which sit next to addCompanySponsor with the other shared steps, and the file header.

The file header now says that one test hooks RxJava's error handler, which stops being true, so I rewrite that sentence. It now says four tests do this, one per add action, and that they reset the hook when done. The class javadoc about add buttons reaching their EndPoint call stays true and needs nothing.

The new tests should pin down three things for each add action. The request is really made before teardown. Destroying the home activity while the reply is pending produces no undeliverable error within the polling window. The global handler is restored afterwards. Placing each teardown case right after that screen's success test keeps the pairs readable, so anyone scanning for the sponsor tests finds both the success path and the leave-early path together.

@@ -2,8 +2,9 @@
  * Checks the admin add actions on the sponsor, company sponsor, activities and FAQ screens. Each
  * test queues a reply, opens the screen through startHome, login and drawer, opens the add dialog,
  * fills and submits it, asserts on the recorded request, then waits for the reply's message as a
- * toast. One test instead hooks RxJava's global error handler to check that a reply arriving after
- * the home activity is destroyed raises no error. It also resets that hook when done.
+ * toast. Four more tests, one per add action, instead hook RxJava's global error handler to check
+ * that a reply arriving after the home activity is destroyed raises no error. They also reset that
+ * hook when done.
  */
 package com.evvotia.cyvarex;
 
@@ -72,85 +73,40 @@
         waitUntil(() -> "Company sponsor added".equals(toast()));
     }
 
-    @Test
-    public void theSponsorsTabButtonAddsASponsor() throws Exception {
-        replies.put("nepallokstar/addsponser", ok("Sponsor added"));
-        openAsAdmin(R.id.navigationSponsor);
-
-        tap(page(SponsorFragment.class).getView().findViewById(R.id.fabAddSponsor));
-        AlertDialog dialog = dialog();
-        type(dialog, R.id.etSponsorName, "Himal Tea");
-        pressAdd(dialog);
-
-        // The sponsor name goes as a URL-encoded query parameter: the space in Himal Tea becomes
-        // %20.
-        assertEquals("/api/nepallokstar/addsponser?sponserName=Himal%20Tea", request("nepallokstar/addsponser").getPath());
-        waitUntil(() -> "Sponsor added".equals(toast()));
-    }
-
-    @Test
-    public void theCompanySponsorsTabButtonAddsACompanySponsor() throws Exception {
-        replies.put("nepallokstar/addcompanysponser", ok("Company sponsor added"));
-        openAsAdmin(R.id.navigationSponsor);
-
-        // The button is looked up inside CompanySponsorFragment's own view, because the sponsor
-        // tab uses the same fabAddSponsor id.
-        tap(page(CompanySponsorFragment.class).getView().findViewById(R.id.fabAddSponsor));
-        addCompanySponsor();
-    }
-
-    @Test
-    public void theCompanySponsorsTabMenuItemAddsACompanySponsor() throws Exception {
-        replies.put("nepallokstar/addcompanysponser", ok("Company sponsor added"));
-        openAsAdmin(R.id.navigationSponsor);
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The add item is absent on the first tab, appears after the pager moves to index 1, and
-        // must be gone again once the FAQ screen is opened.
-        assertNull(toolbar.getMenu().findItem(R.id.menu_add_sponsor));
-
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each idle lets the menu update after the page change before the item is invoked or
-        // checked.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_add_sponsor, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        addCompanySponsor();
-
-        drawer(R.id.navigationFaq);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(toolbar.getMenu().findItem(R.id.menu_add_sponsor));
-    }
-
-    @Test
-    public void theActivitiesButtonAddsAnActivity() throws Exception {
-        replies.put("nepallokstar/addlokstaractivitie", ok("Activity added"));
-        openAsAdmin(R.id.navigationActivities);
-
-        tap(home.findViewById(R.id.fabAddActivities));
-        AlertDialog dialog = dialog();
-        type(dialog, R.id.etShortDescription, "Mega audition");
-        pressAdd(dialog);
-
-        assertTrue(request("nepallokstar/addlokstaractivitie").getBody().readUtf8().contains("\"ShortDescription\":\"Mega audition\""));
-        waitUntil(() -> "Activity added".equals(toast()));
-    }
-
-    @Test
-    public void leavingBeforeAnActivityIsAddedDropsItsReply() throws Exception {
+    /**
+     * Opens a screen's add dialog once the admin is on that screen.
+     */
+    private interface Opener {
+        void open() throws Exception;
+    }
+
+    /**
+     * Fills what an add dialog needs to pass its validation, so submitting it sends a request.
+     */
+    private interface Filler {
+        void fill(AlertDialog dialog) throws Exception;
+    }
+
+    /**
+     * Shared by the leave-early tests: submits an add dialog, destroys the home activity once the
+     * request reaches the server, and checks that the delayed reply then raises no error.
+     */
+    private void leaveBeforeReply(String path, String message, int drawerItem, Opener opener, Filler filler) throws Exception {
         List<Throwable> errors = new ArrayList<>();
         // Errors RxJava cannot deliver go to this handler; collecting them lets the test assert
         // none occurred, and the finally block restores the global hook for other tests.
         RxJavaPlugins.setErrorHandler(errors::add);
         // The 300 ms body delay leaves time to destroy the activity after the request is recorded
         // but before the reply is read.
-        answer("nepallokstar/addlokstaractivitie", new MockResponse().setBody(ok("Activity added")).setBodyDelay(300, TimeUnit.MILLISECONDS));
+        answer(path, new MockResponse().setBody(ok(message)).setBodyDelay(300, TimeUnit.MILLISECONDS));
         try {
-            openAsAdmin(R.id.navigationActivities);
-            tap(home.findViewById(R.id.fabAddActivities));
-            pressAdd(dialog());
+            openAsAdmin(drawerItem);
+            opener.open();
+            AlertDialog dialog = dialog();
+            filler.fill(dialog);
+            pressAdd(dialog);
             // Waits until the request reaches the server, so the call has started before teardown.
-            request("nepallokstar/addlokstaractivitie");
+            request(path);
             controller.pause().stop().destroy();
             // Polls up to 20 × 100 ms = 2 s, stopping early once an error appears, so the delayed
             // reply has time to arrive and be dropped.
@@ -165,6 +121,96 @@
     }
 
     @Test
+    public void theSponsorsTabButtonAddsASponsor() throws Exception {
+        replies.put("nepallokstar/addsponser", ok("Sponsor added"));
+        openAsAdmin(R.id.navigationSponsor);
+
+        tap(page(SponsorFragment.class).getView().findViewById(R.id.fabAddSponsor));
+        AlertDialog dialog = dialog();
+        type(dialog, R.id.etSponsorName, "Himal Tea");
+        pressAdd(dialog);
+
+        // The sponsor name goes as a URL-encoded query parameter: the space in Himal Tea becomes
+        // %20.
+        assertEquals("/api/nepallokstar/addsponser?sponserName=Himal%20Tea", request("nepallokstar/addsponser").getPath());
+        waitUntil(() -> "Sponsor added".equals(toast()));
+    }
+
+    @Test
+    public void leavingBeforeASponsorIsAddedDropsItsReply() throws Exception {
+        leaveBeforeReply("nepallokstar/addsponser", "Sponsor added", R.id.navigationSponsor,
+                () -> tap(page(SponsorFragment.class).getView().findViewById(R.id.fabAddSponsor)),
+                dialog -> type(dialog, R.id.etSponsorName, "Himal Tea"));
+    }
+
+    @Test
+    public void theCompanySponsorsTabButtonAddsACompanySponsor() throws Exception {
+        replies.put("nepallokstar/addcompanysponser", ok("Company sponsor added"));
+        openAsAdmin(R.id.navigationSponsor);
+
+        // The button is looked up inside CompanySponsorFragment's own view, because the sponsor
+        // tab uses the same fabAddSponsor id.
+        tap(page(CompanySponsorFragment.class).getView().findViewById(R.id.fabAddSponsor));
+        addCompanySponsor();
+    }
+
+    @Test
+    public void leavingBeforeACompanySponsorIsAddedDropsItsReply() throws Exception {
+        // The button is looked up inside CompanySponsorFragment's own view, as in the test above.
+        leaveBeforeReply("nepallokstar/addcompanysponser", "Company sponsor added", R.id.navigationSponsor,
+                () -> tap(page(CompanySponsorFragment.class).getView().findViewById(R.id.fabAddSponsor)),
+                dialog -> {
+                    type(dialog, R.id.etSponsorName, "Everest Bank");
+                    type(dialog, R.id.etContactNumber, "14412345");
+                });
+    }
+
+    @Test
+    public void theCompanySponsorsTabMenuItemAddsACompanySponsor() throws Exception {
+        replies.put("nepallokstar/addcompanysponser", ok("Company sponsor added"));
+        openAsAdmin(R.id.navigationSponsor);
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The add item is absent on the first tab, appears after the pager moves to index 1, and
+        // must be gone again once the FAQ screen is opened.
+        assertNull(toolbar.getMenu().findItem(R.id.menu_add_sponsor));
+
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each idle lets the menu update after the page change before the item is invoked or
+        // checked.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_add_sponsor, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        addCompanySponsor();
+
+        drawer(R.id.navigationFaq);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(toolbar.getMenu().findItem(R.id.menu_add_sponsor));
+    }
+
+    @Test
+    public void theActivitiesButtonAddsAnActivity() throws Exception {
+        replies.put("nepallokstar/addlokstaractivitie", ok("Activity added"));
+        openAsAdmin(R.id.navigationActivities);
+
+        tap(home.findViewById(R.id.fabAddActivities));
+        AlertDialog dialog = dialog();
+        type(dialog, R.id.etShortDescription, "Mega audition");
+        pressAdd(dialog);
+
+        assertTrue(request("nepallokstar/addlokstaractivitie").getBody().readUtf8().contains("\"ShortDescription\":\"Mega audition\""));
+        waitUntil(() -> "Activity added".equals(toast()));
+    }
+
+    @Test
+    public void leavingBeforeAnActivityIsAddedDropsItsReply() throws Exception {
+        // The activities dialog is submitted empty; it still sends its request.
+        leaveBeforeReply("nepallokstar/addlokstaractivitie", "Activity added", R.id.navigationActivities,
+                () -> tap(home.findViewById(R.id.fabAddActivities)),
+                dialog -> { });
+    }
+
+    @Test
     public void theFaqButtonAddsAFaq() throws Exception {
         replies.put("nepallokstar/addfaq", ok("FAQ added"));
         openAsAdmin(R.id.navigationFaq);
@@ -188,4 +234,16 @@
         assertTrue(posted.contains("\"LOngDescription\":\"The dates are on the home screen.\""));
         waitUntil(() -> "FAQ added".equals(toast()));
     }
+
+    @Test
+    public void leavingBeforeAFaqIsAddedDropsItsReply() throws Exception {
+        // An empty FAQ dialog is refused by validation and sends nothing, so every field is filled.
+        leaveBeforeReply("nepallokstar/addfaq", "FAQ added", R.id.navigationFaq,
+                () -> tap(home.findViewById(R.id.fabAddFaq)),
+                dialog -> {
+                    type(dialog, R.id.etMobileNumber, "9812345678");
+                    type(dialog, R.id.etShortDescription, "When is the audition?");
+                    type(dialog, R.id.etLongDescription, "The dates are on the home screen.");
+                });
+    }
 }
